The image download that runs before a QQ image share has no time limit. If the image server accepts the connection and then stops sending, or never answers the connect, the worker thread blocks indefinitely. The share then neither starts nor reports an error, and the caller's callback is never invoked. The download should give up after a reasonable connect time and a reasonable wait between reads, and report the failure through the existing error callback. Callers that need other limits should be able to choose their own, while existing callers keep working unchanged with sensible defaults.

Today `run` builds a `URL` from `info.imageUrl` and calls `url.openStream()`. It wraps the result in a `DataInputStream` and copies it in 1024-byte chunks into `temp.jpeg` under the external cache. The `downloaded` flag is set to true only after the loop ends. Any `MalformedURLException`, `IOException` or `SecurityException` is logged and leaves the flag false. After the streams are closed, a false flag posts `callback.onError(platform)` to the UI thread, and a true flag posts `QqImageShareTask`.

The gap is that `openStream()` gives no way to set timeouts, and the connection it opens has none. A `URLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. A server that accepts the socket and then sends nothing leaves `url.openStream()` blocked with no end. Nothing is thrown, so no catch runs and nothing is posted. The caller's `PlatformShareCallback` gets neither `onError` nor anything from the share task. A host that silently drops packets behaves much the same way. The connect then waits as long as the platform's own TCP limit allows before anything is thrown. The only thread affected is the one `QqShareHandler` starts, so the UI does not freeze. But the user sees a share that never happens and never fails.

The fix I want is to open the connection explicitly and set both limits before reading. `url.openStream()` is just `openConnection().getInputStream()`, so calling `url.openConnection()`, then `setConnectTimeout` and `setReadTimeout`, then `getInputStream()` changes nothing about what is read. It only bounds how long each step may block. A connect that exceeds its limit, or a single read that waits longer than its limit, throws `SocketTimeoutException`. That is an `IOException`, so it already lands in the failure path: `downloaded` stays false, the streams are closed quietly, and `onError` is posted. The comment saying any caught exception leaves the flag false stays accurate.

I could have wrapped the whole download in an outer watchdog, for example a second thread or a deadline checked inside the copy loop. That adds machinery the file does not have. A deadline checked in the loop also cannot interrupt a read that is already blocked, and a blocked read is exactly the failing case. The socket-level timeouts are what the standard library offers for this, and they work on the blocking call itself. The trade-off is that the read timeout applies to each read, not to the whole transfer. A server that trickles a byte every few seconds can still take a long time, but it is making progress and will finish. I accept that. A hard total cap would be a separate feature.

Although a timeout is already an `IOException`, I want it logged distinctly, so I catch `SocketTimeoutException` on its own with the same tag, "SYNC getUpdate", and the message "timeout error". It has to come before the `IOException` catch, because otherwise the compiler rejects it as unreachable. Behaviour after the catch is identical to the io error case. The only difference is the log line, which tells a stalled server apart from a refused connection or a broken stream.

For configurability, the existing five-argument constructor must keep its signature, since `QqShareHandler` calls it as `new ImageDownloadTask(this, context, shareInfo, platform, callback)`. It will delegate to a new seven-argument constructor, passing public constants for the defaults: 15000 ms to connect and 20000 ms between reads. These are long enough for a slow mobile network to fetch a share image and short enough that a dead server fails in well under a minute. The new constructor stores the values in public final fields, next to the existing public final fields that `QqImageShareTask` reads. `QqImageShareTask` does not need them, but exposing them keeps the class consistent.

Zero keeps its `URLConnection` meaning of no limit, so a caller can deliberately restore today's behaviour. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Because that exception is not among those caught in `run`, it would escape the worker thread and the callback would never be invoked. So I reject negatives in the constructor with an `IllegalArgumentException` instead. The mistake then surfaces at the call site, on the thread that built the task, rather than silently on the worker thread.

Take a server that completes the TCP handshake and then sends no response. Under the present lines, `openStream()` blocks waiting for response headers, the thread never returns, and no callback fires. Under the new lines with defaults, connecting succeeds and `getInputStream()` waits for the response. After 20000 ms without data it throws `SocketTimeoutException`. "timeout error" is logged, both streams are closed (both are still null at that point), and `onError(platform)` is posted to the UI thread.

Now take a normal image of 3000 bytes served promptly. Today the loop writes chunks of up to 1024 bytes until read returns -1, sets `downloaded`, and posts `QqImageShareTask` with the cache path. With the change the same bytes flow through the same loop, because no read comes anywhere near the limit. The result is identical, and the share task gets the same `imagePath`.

Besides `run`, the imports need `java.net.URLConnection` and `java.net.SocketTimeoutException`, kept in the existing alphabetical order. The header comment and the class Javadoc should mention that the download is bounded, so a reader does not assume it can block forever. No protocol or stored format changes. The cache file name and its location stay as they are.

A test should pin down several things. A local server that accepts and never responds makes the task post `onError` within roughly the read timeout, when built with small explicit values such as 200 ms. A server that never accepts makes the connect fail and leads to `onError`. A prompt server still produces a `QqImageShareTask` with the cached file path. A timeout of zero does not throw at construction. A negative timeout throws `IllegalArgumentException` from the constructor before any thread is started. Finally, the five-argument constructor should leave the fields equal to the two default constants.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread started by QqShareHandler and copies the image at info.imageUrl to a
- * file in the external cache, in chunks of up to 1024 bytes. Both streams are closed before the
+ * file in the external cache, in chunks of up to 1024 bytes. Connecting and each read are bounded
+ * by timeouts, so a stalled server ends in a failure instead of blocking the worker thread forever.
+ * Both streams are closed before the
  * outcome is decided. The result is posted back to the UI thread: onError for the platform on
  * failure, or a QqImageShareTask carrying the file path on success. That task then reads the
  * context, info, platform and callback held here.
@@ -24,13 +26,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads info.imageUrl to the external cache and then posts QqImageShareTask to the UI thread,
- * or the callback's onError when the download fails. Every download writes the same temp.jpeg.
+ * or the callback's onError when the download fails, including when the connect or a read times
+ * out. Every download writes the same temp.jpeg.
  */
 public class ImageDownloadTask implements Runnable {
+
+    /** Connect timeout used by the five-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Longest wait for data between reads used by the five-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
 
     public final QqShareHandler outer;
 
@@ -42,8 +53,28 @@
 
     public final OneKeyShareInfo info;
 
+    public final int connectTimeoutMillis;
+
+    public final int readTimeoutMillis;
+
     public ImageDownloadTask(QqShareHandler outer, Context context, OneKeyShareInfo info,
                              SharePlatform platform, PlatformShareCallback callback) {
+        this(outer, context, info, platform, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with explicit timeouts in milliseconds. Zero means no
+     * limit, as for URLConnection; negative values are rejected.
+     */
+    public ImageDownloadTask(QqShareHandler outer, Context context, OneKeyShareInfo info,
+                             SharePlatform platform, PlatformShareCallback callback,
+                             int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.outer = outer;
         this.context = context;
         this.info = info;
@@ -60,7 +91,10 @@
         boolean downloaded = false;
         try {
             URL url = new URL(info.imageUrl);
-            inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            inputStream = connection.getInputStream();
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             outputStream = new FileOutputStream(new File(imagePath));
             byte[] buffer = new byte[1024];
@@ -73,6 +107,8 @@
             downloaded = true;
         } catch (MalformedURLException e) {
             Log.e("SYNC getUpdate", "malformed url error", e);
+        } catch (SocketTimeoutException e) {
+            Log.e("SYNC getUpdate", "timeout error", e);
         } catch (IOException e) {
             Log.e("SYNC getUpdate", "io error", e);
         } catch (SecurityException e) {
